Every change made through a storage is reported on its own: each one calls the change callbacks, feeds `data` and starts another asynchronous cache write. A caller that makes several related changes, such as `erase()` followed by `addItem()`, therefore exposes and persists the half-finished state in between.

Callers should be able to write `storage.batch { ... }` and have everything inside reported once, with the final contents. Nested batches should report only when the outermost one ends, and changes made before an exception must still be reported. Calls outside a batch, and the immediate write of `addItem` with a new key, should stay as they are.

The change callback installed in `init` does three things for each change the worker reports. It calls every entry in `dataChangeCallbacks` with a list copy, it passes the collection to `dataRelay`, and it subscribes a `cache.write` on `Schedulers.io()`. Nothing in that callback knows whether the change stands alone or is one step of a larger update.

That matters because callers do make multi-step updates. `SettingsController` calls both `erase()` and `addItem(it)` on `favoriteBetsStorage`, which looks like a replacement done in two steps. Each step takes the lock separately, so another thread can read the storage between the two. If the worker reports both steps, which it probably does, every observer of `data` also sees the empty state before the real one.

The cache side is worse than the extra notifications. Each report subscribes its own write on the IO scheduler, and nothing in the callback orders one write after the previous one. Two quick changes can therefore run their writes on different threads, and the older collection may be the one that lands last. One write for a group of related changes removes that race within the group, although it does not order writes that belong to separate changes.

Take a storage that holds `[a]`, and a caller that runs `erase()` and then `addItem(b)`. Assuming the worker reports each call once, the present callback hands observers `[]` and then `[b]`, `dataRelay` emits the same two collections, and two cache writes are scheduled. When the same two calls run inside `batch`, the callbacks receive `[b]` once, the relay emits `[b]` once, and a single write carries `[b]`.

`setCollection` already offers a single-step replacement, so I could tell callers to use that. It only helps when the caller knows the complete final collection, though. A mix of removals, updates and additions would force the caller to copy the contents, edit the copy and set it back, and it would have to guard that sequence against other threads itself. A block that runs under the storage's own lock covers all of these cases.

Debouncing `data` or the cache writes is another option, but it would delay ordinary single changes and would guess at grouping from timing. The caller knows exactly where a group starts and ends, so an explicit scope is more precise. It also leaves the path outside a batch alone: `holdBackChange()` returns false when `batchDepth` is 0, and `publish(newData)` then performs the same three steps in the same order.

The batch has to count its depth instead of using a boolean, because a helper that batches its own work may be called from a larger batch. With one nested call, `batchDepth` goes 1, 2, 1, 0. The inner `finally` sees 1 and publishes nothing, and only the outer one sees 0 and reports. With a plain boolean, the inner block would end the grouping too early. `@Synchronized` is reentrant, so neither the nested call nor the mutators called inside the block can deadlock on their own thread.

When the outermost batch ends, I publish `worker.readAll().toList()` instead of remembering the last `newData`. The keyed `addItem` shows why: it loads another cache into the worker and restores the previous contents afterwards, so the last reported collection might belong to the other key. Reading the worker at the end gives the contents the storage really holds at that point. The copy keeps later changes to the worker out of the asynchronous write.

Exceptions need a deliberate choice. `batch` offers no rollback, so if the block adds an item and then throws, the item stays in the worker. If the report were skipped, observers and the cache would be out of step with memory until some later change. The `finally` block therefore lowers the depth and publishes whatever was held back, and the exception then continues to the caller. I clear `hasHeldBackChange` before publishing, so a callback that throws cannot leave a stale flag for the next batch.

A batch that only reads must stay silent. If the block calls `findItem` and nothing else, the worker should have no change to report, `hasHeldBackChange` stays false and `publish` is not called. That gives zero callbacks, zero relay emissions and zero writes, which matches what reading does outside a batch.

Locking has a cost that the documentation should state. The lock is held for the whole block, so synchronized calls from other threads wait until it ends, and a long block delays them. In return, those threads cannot read the intermediate state. The check in `holdBackChange()` is synchronized too, in case the worker ever reports from outside this class's mutators. Publishing itself stays outside that method, so such a report does not hold the lock while callbacks run.

The keyed `addItem` keeps its own immediate write. A batch groups reports about this storage's contents, whereas that write goes to a different cache, and deferring it would mean tracking pending collections per key. The comment there should say so, because a reader could otherwise assume that a batch covers every write. The class comment and the relay comment also need a sentence, since both describe what happens for each change.

A test should use a worker that reports synchronously and a fake cache that counts writes. Starting from `[a]`, it should run `erase()` and `addItem(b)` in one batch and expect one callback, one relay emission and one write, all with `[b]`. Further cases should cover a nested batch that reports once, a read-only batch that reports nothing, and a block that throws after a change, where the change is still reported and the exception still reaches the caller. One more case should confirm that two changes outside a batch are still reported twice.

@@ -3,7 +3,8 @@
  * synchronously, loads it into the worker, then installs a change callback. From then on, each
  * change the worker reports goes three places: to the registered change callbacks, to the data
  * relay, and to an asynchronous cache write on the IO scheduler. Every read and mutation is
- * delegated to the worker while holding this instance's lock.
+ * delegated to the worker while holding this instance's lock. Changes reported during a batch are
+ * held back and go to those three places together, once, when the outermost batch ends.
  */
 package com.meldalor.data.storage.impl
 
@@ -31,11 +32,19 @@
     private val dataChangeCallbacks = mutableListOf<(List<T>) -> Unit>()
     private val dataCallbacks = mutableListOf<(Collection<T>) -> Unit>()
 
+    /**
+     * Number of batch calls in progress, nested ones included. This and hasHeldBackChange are
+     * accessed only while holding this instance's lock.
+     */
+    private var batchDepth = 0
+    private var hasHeldBackChange = false
+
     override fun getEvents(): Observable<IStorageWorker.Event<T>> = worker.getEvents()
 
     /**
      * BehaviorRelay replays the latest collection to new subscribers. The collection loaded in
      * init is not pushed here, because the change callback is installed only after that load.
+     * A batch pushes its final collection once instead of one collection per change.
      */
     private val dataRelay = BehaviorRelay.create<Collection<T>>()
     val data: Observable<Collection<T>>
@@ -45,19 +54,9 @@
         // blockingGet holds the constructing thread until the cache read completes.
         worker.load(cache.read().blockingGet())
         worker.changeCallback = { newData ->
-            dataChangeCallbacks.forEach {
-                // Each callback gets its own list copy, so later changes are not visible through
-                // the argument it received.
-                it(newData.toList())
+            if (!holdBackChange()) {
+                publish(newData)
             }
-            // The relay is fed once per change, whatever callbacks are registered
-            dataRelay.accept(newData)
-            cache.write(newData, 0L)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            {},
-                            { Timber.e(it) }
-                    )
         }
     }
 
@@ -75,6 +74,28 @@
             // A newly registered callback is invoked at once with the worker's current contents;
             // registering the same one again does nothing.
             callback.invoke(worker.readAll())
+        }
+    }
+
+    /**
+     * Runs action on this storage and reports all its changes as one: the change callbacks and
+     * the data relay get the final contents once, and the cache is written once. Nothing is
+     * reported if the worker reports no change. Batches may be nested; only the outermost one
+     * reports. There is no rollback: changes made before an exception are kept and reported.
+     * The lock is held throughout, so other threads wait until the batch ends.
+     */
+    @Synchronized
+    fun batch(action: Storage<T>.() -> Unit) {
+        batchDepth++
+        try {
+            action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasHeldBackChange) {
+                // Cleared first, so that a throwing callback leaves no stale flag behind.
+                hasHeldBackChange = false
+                publish(worker.readAll().toList())
+            }
         }
     }
 
@@ -97,7 +118,8 @@
     override fun addItem(t: T, newKey: String) {
         // Loads the cache under newKey into the worker, adds the item, and persists the whole
         // collection under that key, not under the key chosen at construction. The worker's
-        // previous contents are restored afterwards.
+        // previous contents are restored afterwards. A batch does not hold back this write, since
+        // it goes to a separate cache.
         val current = worker.readAll().toList()
         val cache = cacheFactory.getCache<Collection<T>>(worker.provideSubject(), newKey)
         worker.load(cache.read().blockingGet())
@@ -129,4 +151,32 @@
     override fun erase() {
         worker.erase()
     }
+
+    /**
+     * Returns true if a batch is in progress, which then reports the change when it ends.
+     */
+    @Synchronized
+    private fun holdBackChange(): Boolean {
+        if (batchDepth == 0) {
+            return false
+        }
+        hasHeldBackChange = true
+        return true
+    }
+
+    private fun publish(newData: Collection<T>) {
+        dataChangeCallbacks.forEach {
+            // Each callback gets its own list copy, so later changes are not visible through
+            // the argument it received.
+            it(newData.toList())
+        }
+        // The relay is fed once per report, whatever callbacks are registered
+        dataRelay.accept(newData)
+        cache.write(newData, 0L)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {},
+                        { Timber.e(it) }
+                )
+    }
 }
